Once a document has been sent for revision, an approval can only move it forward. If a reviewer approves by mistake, or wants to withdraw their approval, the only option is to reject or edit the document. That throws away every approval gathered so far and forces the revision to be requested again. We need a way to take back a single approval while the revision is still open, without going below the starting point the typology defines. Approvals that already exist are kept, and requesting and approving behave exactly as they do now.

The state helper models a revision as a counter. Requesting a revision returns a state equal to minus the number of approvals that the content's typology needs in its work area. Each call to doAproveDocument adds one, and it refuses once the state is 0 or above. The only way back is doRejectDocument or doEditDocument, which replace the document's state with a freshly constructed one. So there is a forward step and a full reset, but no single backward step.

That gap matters as soon as an approval is given in error or a reviewer changes their mind. With two approvals needed, the state goes from -2 to -1 after the first approval. If that approval has to be withdrawn, the document must be rejected, which loses the approval, and the revision must be requested again. The wanted behaviour is to step from -1 back to -2 and leave everything else alone.

Going backwards needs a floor. The counter must never drop below minus the number of approvals needed, or later approvals would be counted against a target the typology never set. The state itself does not hold that number. Only doRequestDocumentRevision knows it, and it finds it inline inside its own try block: it loads the work area configuration from the content's store location, walks getAllowedTypos, takes getNumberOfApprovalsNeeded from the first typology whose cluster, family and type OIDs match, and falls back to 0 when none matches. It then negates that number and wraps it in a new state.

Copying that lookup into a second method would mean two loops that can drift apart. Instead I take the lookup out into a private method, getApprovalsNeeded, that returns the plain count. It keeps the same R01MConfigLoadException catch and the same wrapped R01MContentModelException message with cont.getOid(). The simplest way to do this is to keep the existing body where it is and turn it into the helper. Its last lines become "return pendingRevisions", and the comment about staying 0 when nothing matches is corrected to speak of the count rather than the returned state. A new, short doRequestDocumentRevision sits above it, calls the helper and does the negation, keeping the existing comment about counting up towards zero. Callers that request a revision get exactly what they got before: -2 for a typology needing two approvals, and 0 when no typology matches.

The new public method, doRevokeDocumentApproval, follows the shape of doAproveDocument. It reads doc.getRevisionState().getState(), checks its preconditions, and returns a new R01MDocumentRevisionState without storing it on the document. That matches request and approve, which also leave storing to the caller, and unlike reject and edit it does not write to the document.

Two guards are needed. First, if the state is 0 or above there is no open revision, and I refuse with an R01MContentModelException, as approve does. This also covers a fully approved document at 0. That case is deliberate: a freshly constructed state probably also reads as 0, so a 0 cannot tell me whether approvals were ever given, and stepping it to -1 could invent a revision that was never requested. Second, I load the approvals needed and refuse when the state is already at or below its negation, because then no approval has been given that could be withdrawn.

With two approvals needed the numbers work like this. A request gives -2, and a revoke at -2 is refused because -2 <= -2. An approval gives -1, and a revoke at -1 gives -2. A second approval from -1 gives 0, and a revoke at 0 is refused by the first guard. For a content whose typology matches nothing, a request gives 0, and any revoke is refused there too.

In the revoke path the config lookup happens only after the cheap state check, so a document outside revision never triggers a configuration load there. If the work area configuration changes while a revision is open, the floor follows the current configuration. Suppose a document at -3 now has a typology that needs only two approvals: -3 <= -2 holds, so revoking is refused. I think that is the safer reading, because it never lets the counter sink further below what the typology asks for today.

Nothing else in the class has to change. doAproveDocument keeps its check and its message, and reject and edit keep resetting the stored state. The file header describes the available transitions, so it gains a sentence about withdrawing an approval and its limits. The old javadoc about loading the work area configuration moves with the lookup to the helper, and the public request method gets a short javadoc of its own. The new exception messages follow the existing Spanish wording and the "Error al establecer el estado al documento." prefix that approve already uses.

A test should pin down the whole sequence for a typology needing two approvals: request -2, approve -1, revoke -2, revoke refused. It should also check that revoke is refused at 0 both after a full approval and on a fresh state, and that doRequestDocumentRevision still returns 0 when no allowed typology matches. Another case should confirm that a configuration load failure during revoke surfaces as the same wrapped R01MContentModelException that requesting raises.

@@ -2,7 +2,10 @@
  * Computes revision states for a content document. Requesting a revision sets a negative state
  * equal to minus the number of approvals that the content's typology needs in its work area, and
  * each approval adds one. Rejecting or editing resets the document to a freshly constructed state.
- * Approval only accepts negative states, so a request must come before any approval. Request and
+ * Approval only accepts negative states, so a request must come before any approval. While a
+ * revision is open, a single approval can be withdrawn again, but never below the starting state
+ * set by the request. Request, approve and revoke return new state objects without touching the
+ * document, while reject and edit also store the reset state on the document. Request and
  * approve return new state objects without touching the document, while reject and edit also store
  * the reset state on the document.
  */
@@ -25,11 +28,25 @@
 public class R01DDocumentStateHelper {
     
     /**
+     * Starts a revision by setting the state to minus the number of approvals that the content's
+     * typology needs in its work area.
+     */
+    public R01MDocumentRevisionState doRequestDocumentRevision(R01MContent cont, R01MDocument doc) throws R01MContentModelException {
+        
+        int pendingRevisions = getApprovalsNeeded(cont);
+        
+        // Negated so that approvals count up towards zero; for example, 2 approvals needed
+        // gives -2.
+        int newState = -pendingRevisions;
+        return new R01MDocumentRevisionState(newState);
+    }
+    
+    /**
      * Loads the work area configuration from the content's storage location (server, repository,
      * area, work area). It then takes the approval count of the first allowed typology whose
      * cluster, family and type OIDs all equal the content's.
      */
-    public R01MDocumentRevisionState doRequestDocumentRevision(R01MContent cont, R01MDocument doc) throws R01MContentModelException {
+    private int getApprovalsNeeded(R01MContent cont) throws R01MContentModelException {
         
         try {
             
@@ -42,7 +59,7 @@
             
             List allowedTypos = workareaCfg.getTypologyConfig().getAllowedTypos();
             
-            // Stays 0 when no allowed typology matches, so the returned state is then 0.
+            // Stays 0 when no allowed typology matches, so no approvals are needed then.
             int pendingRevisions = 0;
             for (int i=0; i<allowedTypos.size(); i++) {
             
@@ -55,10 +72,7 @@
                 }
             }
             
-            // Negated so that approvals count up towards zero; for example, 2 approvals needed
-            // gives -2.
-            int newState = -pendingRevisions;
-            return new R01MDocumentRevisionState(newState);
+            return pendingRevisions;
             
         } catch (R01MConfigLoadException cfgLoadEx) {
             
@@ -84,6 +98,36 @@
         return new R01MDocumentRevisionState(newState);
     }
     
+    /**
+     * Withdraws one approval from a document whose revision is still open, moving the state one
+     * step back towards minus the approvals needed. For example, with 2 approvals needed, -1 goes
+     * back to -2, while -2 has no approval to withdraw and is refused. A state of 0 or above is
+     * refused as well, because no revision is open then.
+     */
+    public R01MDocumentRevisionState doRevokeDocumentApproval(R01MContent cont, R01MDocument doc) throws R01MContentModelException {
+        
+        int docState = doc.getRevisionState().getState();
+        
+        // Like approving, withdrawing an approval only makes sense while a revision is open.
+        if (docState >= 0) {
+            
+            throw new R01MContentModelException("Error al establecer el estado al documento. No se puede retirar una aprobacion " + 
+                    "de un documento que no esta ENVIADO A REVISAR.");
+        }
+        
+        // The state may never drop below the one set when the revision was requested.
+        int approvalsNeeded = getApprovalsNeeded(cont);
+        if (docState <= -approvalsNeeded) {
+            
+            throw new R01MContentModelException("Error al establecer el estado al documento. El documento no tiene ninguna " + 
+                    "aprobacion que retirar.");
+        }
+        
+        int newState = docState - 1;
+        
+        return new R01MDocumentRevisionState(newState);
+    }
+    
     public R01MDocumentRevisionState doRejectDocument(R01MContent cont, R01MDocument doc) 
     		throws R01MContentModelException, R01MSecurityException {
 
